The tagged-field reader only decodes int, boolean, string, parcelable and typed-list fields. An object that also carries a long, float or double, a byte array, a list of strings, an array of parcelables or a Bundle cannot be read with it. Callers either skip such fields or misread them. For example, reading an 8-byte field as an int quietly keeps only part of the value. The reader should decode these common field kinds the same way it decodes the existing ones: each read leaves the reader at the end of the payload's recorded length. That way objects carrying these fields can be read completely.

Every field reader in ParcelReader follows the same pattern. It computes the payload end from the field header with payloadEnd. It then lets the Parcel decode one value from the current position and resets the position to that end before returning. The reset is what makes the readers safe against size mismatches: whatever the Parcel call actually consumed, the next field header is read from where the recorded length says the payload stops. The weakness is coverage. Only readInt, readBoolean, readString, readParcelable and readTypedList exist, plus skipField for anything else.

The gap shows most for numeric fields wider than four bytes. Take a long field with head 0x00080003: field id 3, payload length 8, starting at position p. Today the only way to touch its value is readInt. That reads the first four bytes at p and then jumps to p + 8. The jump is correct, so parsing continues fine, but the returned value is only half of the long, and nothing signals the loss. A double in the same place would come back as a meaningless int. With a dedicated readLong, the same head gives end = p + 8. in.readLong() consumes exactly those eight bytes, and the full value comes back, with the position again at p + 8. The escaped form works the same way. For head 0xFFFF0003 the length comes from the next int, so if that int is 8 and the payload starts at q, the end is q + 8.

Reference payloads have the same problem. A byte array, a list of strings, an array of parcelables or a Bundle each has its own Parcel encoding with a length prefix or marker. The reader offers no way to get at them except skipField, which throws the data away. The object readers built on this class already mix primitive, string and list fields. The sign-in options reader uses readInt, readBoolean, readString, readParcelable and readTypedList in one object. An object that also carries any of these other kinds would otherwise need its own hand-written position arithmetic.

So I'll add readLong, readFloat and readDouble next to readInt and readBoolean. I'll add readStringList and readByteArray next to readString, and readTypedArray and readBundle next to readParcelable and readTypedList. Each is a copy of the existing shape: payloadEnd, one Parcel call, setDataPosition(end), return. The Parcel calls are createStringArrayList, createByteArray, createTypedArray with the caller's creator, and readBundle with a caller-supplied ClassLoader. readBundle needs android.os.Bundle imported, so that import goes in beside the other android.os imports.

I considered a single generic method that takes a callback to read the value, which the repeated shape of the existing methods might suggest. I'm not doing that. The existing API is one small static method per kind, callers read naturally as a list of typed reads, and a lambda-based reader would sit oddly next to them. Keeping one method per kind also leaves room for kinds whose decoding is not just one Parcel call. I'm also not letting readFloat or readDouble fall back on readInt the way readBoolean does. Their payloads have their own sizes and bit layouts, so they need their own Parcel calls.

On edge cases: createByteArray and createStringArrayList return null when the writer stored a null marker, and createTypedArray does the same. The new methods pass that null through unchanged, just as readString already does for a null string. readBundle with a null ClassLoader is left to Parcel's own behaviour. Because every method resets to the recorded end, a payload padded beyond what the value needs is still skipped correctly. A payload shorter than the value would leave the position moved backwards, exactly as the existing readers would in that case. That behaviour isn't changed here, and finishHeader remains the check at the object's end.

Nothing existing changes. readHeader, payloadEnd, finishHeader, skipField and the current readers keep their signatures, results and exceptions. The sign-in options reader compiles and behaves as before, and the wire format stays the same: these methods only read payloads that writers already produce with the matching Parcel write calls.

A test should write a field header and payload by hand into a Parcel for each new kind. It should check that the value round-trips and that dataPosition afterwards equals the payload start plus the recorded size. It should also cover the escaped 0xFFFF length form, a payload padded with extra bytes that must be skipped, and null markers for the byte array, the string list and the typed array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,27 @@
         return readInt(in, head) != 0;
     }
 
+    public static long readLong(Parcel in, int head) {
+        int end = payloadEnd(in, head);
+        long value = in.readLong();
+        in.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(Parcel in, int head) {
+        int end = payloadEnd(in, head);
+        float value = in.readFloat();
+        in.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(Parcel in, int head) {
+        int end = payloadEnd(in, head);
+        double value = in.readDouble();
+        in.setDataPosition(end);
+        return value;
+    }
+
     public static String readString(Parcel in, int head) {
         int end = payloadEnd(in, head);
         String value = in.readString();
@@ -41,9 +63,37 @@
         return value;
     }
 
+    public static ArrayList<String> readStringList(Parcel in, int head) {
+        int end = payloadEnd(in, head);
+        ArrayList<String> value = in.createStringArrayList();
+        in.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel in, int head) {
+        int end = payloadEnd(in, head);
+        byte[] value = in.createByteArray();
+        in.setDataPosition(end);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel in, int head, Parcelable.Creator<T> creator) {
         int end = payloadEnd(in, head);
         T value = creator.createFromParcel(in);
+        in.setDataPosition(end);
+        return value;
+    }
+
+    public static <T> T[] readTypedArray(Parcel in, int head, Parcelable.Creator<T> creator) {
+        int end = payloadEnd(in, head);
+        T[] value = in.createTypedArray(creator);
+        in.setDataPosition(end);
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel in, int head, ClassLoader loader) {
+        int end = payloadEnd(in, head);
+        Bundle value = in.readBundle(loader);
         in.setDataPosition(end);
         return value;
     }
